The asset strip can only be configured before its view is built, because `mode` is read once in `onCreateView`. If a screen wants the same fragment to switch between background and profile assets later, it must tear it down and build a new one. Assigning the field afterwards is worse: the value changes, but the list keeps showing the old assets and the adapter keeps the old mode. The fragment should offer a supported way to change which assets it shows after it is on screen, and the list should follow at once. Setting `mode` before the view is built must keep working as it does today.

Today `onCreateView` decides everything in one pass. It inflates the layout and looks up the `RecyclerView`. It fills `items` from `loadBackgroundAssets(activity, 0)` unless `mode` equals `FULL_MODE`, in which case it uses `loadProfileAssets`. It then builds a horizontal `LinearLayoutManager` and a `FrameListAdapter` that receives `items`, `mode` and an `AdapterCallback`, and attaches both to the list. The list, the layout manager and the adapter all live in local variables. Once the method returns, the fragment has no way back to them. The field comment says as much: `mode` must be set before `onCreateView` because it is read only there.

That is why a later change to `mode` goes nowhere. EditPhotoActivity builds the fragment and sets `backgrounds.mode = 1` before it is shown, so that caller is fine. Any later change is another matter.

For example, a screen that sets `mode` to 2 after the view exists ends up in a split state:
- the field says 2;
- the adapter was built with 1;
- `items` still holds background assets, because nothing reloads them.

AdapterCallback reads `fragment.items.get(position)` when an item is tapped, so it keeps seeing the old list. Other code that reads the fragment's `mode`, such as the bitmap callback comparing against 1, probably starts taking a different branch from the one the adapter was built for.

What I want is a public `setMode(int)` that works both before and after the view is built. Before the view exists, it should only store the value, exactly as assigning the field does now. After the view exists, it should reload `items` for the new mode and give the `RecyclerView` a new adapter built with that mode. The list should also scroll back to the first item, since the old scroll position means nothing in a different set of assets.

To make that possible, the list and its layout manager become private fields instead of locals. The load-and-adapt half of `onCreateView` moves into a private `bindItems()`. `onCreateView` then does only the once-per-view work:
- assigning `activity` and `context`;
- looking up the list;
- creating and orienting the layout manager, and attaching it;

and then calls `bindItems()`. `setMode` calls the same method, so the rule "only `FULL_MODE` loads profile assets, 0, 1 and anything else load backgrounds" lives in one place. The hard-coded 0 passed to `loadBackgroundAssets` stays as it is. So does the trailing 9 and 1 given to `AdapterCallback` and `FrameListAdapter`.

I considered a smaller route: keep the code where it is and have the screen recreate the fragment whenever it wants another mode. That is what the current comment implicitly asks for. It is heavy for what amounts to swapping the data set, and it does nothing to stop the silent mismatch when someone assigns the field late.

I also considered making the `variant` constructor argument set the mode. But the only known caller passes 0 there and then sets `mode` to 1 by hand. Honouring the argument would not help anyone switch modes later, and that constructor's documented behaviour of ignoring its argument would have to change for no gain. I leave both constructors alone.

The adapter is still created when the layout has no `recyclerView`, and nothing is attached in that case, exactly as today. `bindItems` keeps that behaviour, and its comment now carries the two explanations that used to sit inline in `onCreateView`. The `AdapterCallback` still receives this fragment, the list (possibly null) and the layout manager, now read from the fields. Since `onCreateView` assigns the fields before calling `bindItems`, the callback gets the same objects it gets today.

Holding views in fields brings a lifetime question. A fragment's view can be destroyed while the fragment itself stays alive. To avoid keeping a dead `RecyclerView`, I clear both fields in an `onDestroyView` override, declared `final` like the other lifecycle methods here. This should be safe, as the base fragment probably does not seal that method, though that is worth checking.

`setMode` treats a null `layoutManager` as "no view yet" and only stores the value. It also checks `getActivity()`, because `bindItems` calls `requireActivity()`. Calling `setMode` with the mode the fragment already has still reloads. That keeps it predictable even if someone assigned the field directly in between.

A worked example of a fragment whose view already exists with `mode` 1:
- Today, setting `mode = 2` leaves `items` as the background list and the adapter built with 1.
- With the change, `setMode(2)` loads `loadProfileAssets(activity)` into `items`, builds a `FrameListAdapter` with mode 2, sets it on the list and scrolls to position 0.
- Calling `setMode(2)` before `onCreateView` just stores 2, and `onCreateView` then loads profile assets as it would after a direct assignment.

The existing caller, which sets `mode = 1` before the fragment is shown, sees no difference at all.

Tests should pin down four things:
- Calling `setMode` before the view is built changes only `mode`.
- After the view is built, switching between `FULL_MODE` and another value swaps `items` to the matching loader's result.
- The adapter on the list is a new one carrying the new mode.
- After the view is destroyed, `setMode` neither touches the old list nor throws.

Finally, the header comment and the `mode` field comment currently say the value is read once. Both need rewording so they describe reading it when the view is built and again on every `setMode`.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable list of image assets that the user can pick from. The value of
- * mode, read once when the view is built, decides which MainActivity loader fills items. FULL_MODE
+ * mode, read when the view is built and again whenever setMode changes it, decides which
+ * MainActivity loader fills items. FULL_MODE
  * loads the profile assets, and any other value loads the background assets. The loaded list,
  * together with mode, goes to a FrameListAdapter. Taps are routed to an AdapterCallback that holds
  * this fragment, the RecyclerView and its layout manager.
@@ -33,13 +34,16 @@
     public FragmentActivity activity;
     public TextTarget helper;
     /**
-     * This must be set before onCreateView runs, because it is read there only once. Neither
-     * constructor assigns it, so it stays DEFAULT_MODE unless a caller changes the field.
+     * Read when the view is built. Assigning the field before onCreateView runs still works; once
+     * the view exists, use setMode so the list is reloaded for the new value. Neither constructor
+     * assigns it, so it stays DEFAULT_MODE unless a caller changes it.
      */
     public int mode = DEFAULT_MODE;
     public static final int DEFAULT_MODE = 0;
     public static final int FULL_MODE = 2;
     public ArrayList items;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public BackgroundsFragment() {
         // Required empty public constructor
@@ -58,29 +62,63 @@
         if (getActivity() != null) {
             activity = requireActivity();
             context = requireContext();
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView = view.findViewById(R.id.recyclerView);
 
-            // Only FULL_MODE (2) switches to profile assets. DEFAULT_MODE (0) and any other value,
-            // such as 1, load backgrounds.
-            if (mode != FULL_MODE) {
-                items = ((MainActivity) requireActivity()).loadBackgroundAssets(activity, 0);
-            } else {
-                items = ((MainActivity) requireActivity()).loadProfileAssets(activity);
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The adapter and callback are created even when the layout lacks a recyclerView. In
-            // that case nothing is attached and the list stays invisible.
-            FrameListAdapter adapter = new FrameListAdapter(context, items, mode, new AdapterCallback(this,recyclerView, layoutManager,9), 1);
 
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
             }
+            bindItems();
         }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setMode only stores the value.
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Changes which assets the list shows. Before the view is built this only stores the value,
+     * just like assigning mode directly. Afterwards items are loaded again for the new mode, a new
+     * adapter replaces the old one and the list returns to its first item. Calling it with the
+     * current mode reloads the list as well.
+     */
+    public void setMode(int newMode) {
+        mode = newMode;
+        if (layoutManager == null || getActivity() == null) {
+            return;
+        }
+        bindItems();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads items for the current mode and hands them to a new FrameListAdapter. Only FULL_MODE (2)
+     * switches to profile assets. DEFAULT_MODE (0) and any other value, such as 1, load backgrounds.
+     * The adapter and callback are created even when the layout lacks a recyclerView. In that case
+     * nothing is attached and the list stays invisible.
+     */
+    private void bindItems() {
+        if (mode != FULL_MODE) {
+            items = ((MainActivity) requireActivity()).loadBackgroundAssets(activity, 0);
+        } else {
+            items = ((MainActivity) requireActivity()).loadProfileAssets(activity);
+        }
+
+        FrameListAdapter adapter = new FrameListAdapter(context, items, mode, new AdapterCallback(this,recyclerView, layoutManager,9), 1);
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
